The content lambdas on the engage screens are meant to be fixed singletons that every screen shares. Today they sit in public static fields that are not final, so any code in the program can reassign one at run time. That would silently change, or null out, what every later create-suggestion, prayer-form or reading-plan screen shows, and nothing would complain.

These values should be set once when the class loads and never change afterwards. Code that only reads them, through the getters or the fields, must keep working. The class comment should state the guarantee.

The class holds thirteen static fields, lambda_1 through lambda_13. Each one is created once with new E0.c_2(key, singleton, false) and handed out by an instance getter such as getLambda_9$app_release. The comments rely on these values being shared and stable. The note on lambda_9 says the same content serves every SuggestionsViewModel. The note on lambda_10 says the lambda holds no per-screen state. The note on lambda_13 says each key is unique. Yet every field is declared public static with no final, so each one is an ordinary mutable global.

That gap is the bug. A single assignment anywhere in the program, for example EngageScreenComposables.lambda_9 = someOtherLambda, compiles today. From then on, getLambda_9$app_release returns the replacement to every caller, and CreateSuggestionContent passes that value on as its content. The same goes for lambda_5, which PrayerFormHeaderContent uses as the content of its action control, and lambda_2, which ReadingPlanSelectionContent uses the same way. Assigning null is just as easy: the next screen receives a null slot and fails wherever it first invokes it, far from the line that caused it. The promise of "the same content for every screen" is only a convention.

The fix is to declare every one of the thirteen fields public static final. The fields are already initialised inline, so the initialisers stay exactly as they are, with the same keys, the same singletons and the same false flag. Each field then holds the value set when the class loads. Any attempt to reassign one becomes a compile error instead of a silent change in behaviour.

I weigh this against making the fields private, which looks tidier because all access is meant to go through the getters. Private would break any code that reads a field directly, and I cannot rule such readers out across the program. Final keeps every read compiling and returning the same object it returns today. Only writes are refused, and writes are exactly what must stop. A volatile modifier or synchronised getters would address visibility between threads, which is not the problem here. The declared types also stay the same: the label-backed lambdas (lambda_6, 7, 10, 11 and 12) remain Function2 and the rest remain Function3. That keeps the split the class comment describes, and every getter keeps its return type.

The fields are spread through the file, each right after its getter, so the file changes in four stretches. The first is the class header comment, which gains a sentence saying every field is final and shared by the screens, so none may be reassigned. Then come three runs of fields: lambda_1 to lambda_5, lambda_6 to lambda_9, and lambda_10 to lambda_13. I leave the per-field comments alone. The lambda_9 note about every SuggestionsViewModel and the lambda_10 note about per-screen state become guarantees rather than hopes. The lambda_6 note about the Function2 type is still accurate.

I also check initialisation order. INSTANCE is declared first, and the static lambdas are assigned after it during class initialisation. The getters read the static fields when called, not when INSTANCE is built, and nothing in this class reads a lambda during construction. Adding final does not change that order, so no getter can see an unset field because of this change.

Two examples show the difference. Under the present lines, reading getLambda_2$app_release returns the object built from key -918561347 and EngageBlock2.INSTANCE, and an assignment of null to lambda_2 compiles, after which the same getter returns null. Under the new lines, the read returns that same object, while the null assignment no longer compiles. Code that only reads lambda_11 gets the E0.c_2 built with key -1563768820 around SubjectLabel.INSTANCE both before and after.

A test should check by reflection that every declared field whose name starts with lambda_ has both the static and final modifiers. That way a newly added slot cannot quietly reintroduce a mutable one. It should also check that each getter returns the identical object on repeated calls and through INSTANCE. That pins down the sharing the comments rely on, and confirms that the getters still return the same values the screens receive today.

@@ -1,7 +1,8 @@
 /*
  * Collects the static content lambdas of the engage screens. Each is an E0.c_2 built from an int
  * key, a singleton and false, and is returned by an instance getter. Those wrapping a label
- * singleton are typed Function2; the rest are typed Function3.
+ * singleton are typed Function2; the rest are typed Function3. Every field is final: the screens
+ * share these values, so none of them may be reassigned at run time.
  */
 package org.veldador.echurch.feature.engage;
 
@@ -19,25 +20,25 @@
     public static final EngageScreenComposables INSTANCE = new EngageScreenComposables();
 
     public final Function3 getLambda_1$app_release() { return lambda_1; }
-    public static Function3 lambda_1 = new E0.c_2(1631940933, EngageBlock1.INSTANCE, false);
+    public static final Function3 lambda_1 = new E0.c_2(1631940933, EngageBlock1.INSTANCE, false);
 
     public final Function3 getLambda_2$app_release() { return lambda_2; }
     /**
      * ReadingPlanSelectionContent uses this value as the content of its action control.
      */
-    public static Function3 lambda_2 = new E0.c_2(-918561347, EngageBlock2.INSTANCE, false);
+    public static final Function3 lambda_2 = new E0.c_2(-918561347, EngageBlock2.INSTANCE, false);
 
     public final Function3 getLambda_3$app_release() { return lambda_3; }
-    public static Function3 lambda_3 = new E0.c_2(722142108, EngageBlock3.INSTANCE, false);
+    public static final Function3 lambda_3 = new E0.c_2(722142108, EngageBlock3.INSTANCE, false);
 
     public final Function3 getLambda_4$app_release() { return lambda_4; }
-    public static Function3 lambda_4 = new E0.c_2(-1141340108, EngageBlock4.INSTANCE, false);
+    public static final Function3 lambda_4 = new E0.c_2(-1141340108, EngageBlock4.INSTANCE, false);
 
     public final Function3 getLambda_5$app_release() { return lambda_5; }
     /**
      * PrayerFormHeaderContent uses this value as the content of its action control.
      */
-    public static Function3 lambda_5 = new E0.c_2(-1096520062, EngageBlock5.INSTANCE, false);
+    public static final Function3 lambda_5 = new E0.c_2(-1096520062, EngageBlock5.INSTANCE, false);
 
     /** {@link SharePrayerLabel} wrapped as a composable lambda. */
     public final Function2 getLambda_6$app_release() { return lambda_6; }
@@ -45,21 +46,21 @@
      * This value is typed Function2 even though it is built by the same E0.c_2 constructor as the
      * Function3 values.
      */
-    public static Function2 lambda_6 = new E0.c_2(595534429, SharePrayerLabel.INSTANCE, false);
+    public static final Function2 lambda_6 = new E0.c_2(595534429, SharePrayerLabel.INSTANCE, false);
 
     /** {@link PrayerPromptLabel} wrapped as a composable lambda. */
     public final Function2 getLambda_7$app_release() { return lambda_7; }
-    public static Function2 lambda_7 = new E0.c_2(405534380, PrayerPromptLabel.INSTANCE, false);
+    public static final Function2 lambda_7 = new E0.c_2(405534380, PrayerPromptLabel.INSTANCE, false);
 
     public final Function3 getLambda_8$app_release() { return lambda_8; }
-    public static Function3 lambda_8 = new E0.c_2(-1677335300, EngageBlock8.INSTANCE, false);
+    public static final Function3 lambda_8 = new E0.c_2(-1677335300, EngageBlock8.INSTANCE, false);
 
     public final Function3 getLambda_9$app_release() { return lambda_9; }
     /**
      * CreateSuggestionContent uses this value, so the same content serves every
      * SuggestionsViewModel.
      */
-    public static Function3 lambda_9 = new E0.c_2(303106530, EngageBlock9.INSTANCE, false);
+    public static final Function3 lambda_9 = new E0.c_2(303106530, EngageBlock9.INSTANCE, false);
 
     /** {@link SendSuggestionLabel} wrapped as a composable lambda. */
     public final Function2 getLambda_10$app_release() { return lambda_10; }
@@ -67,20 +68,20 @@
      * SendSuggestionLabel draws its fixed text and nothing else, so this lambda holds no
      * per-screen state.
      */
-    public static Function2 lambda_10 = new E0.c_2(-1391217987, SendSuggestionLabel.INSTANCE, false);
+    public static final Function2 lambda_10 = new E0.c_2(-1391217987, SendSuggestionLabel.INSTANCE, false);
 
     /** {@link SubjectLabel} wrapped as a composable lambda. */
     public final Function2 getLambda_11$app_release() { return lambda_11; }
-    public static Function2 lambda_11 = new E0.c_2(-1563768820, SubjectLabel.INSTANCE, false);
+    public static final Function2 lambda_11 = new E0.c_2(-1563768820, SubjectLabel.INSTANCE, false);
 
     /** {@link YourSuggestionLabel} wrapped as a composable lambda. */
     public final Function2 getLambda_12$app_release() { return lambda_12; }
-    public static Function2 lambda_12 = new E0.c_2(-1206742987, YourSuggestionLabel.INSTANCE, false);
+    public static final Function2 lambda_12 = new E0.c_2(-1206742987, YourSuggestionLabel.INSTANCE, false);
 
     public final Function3 getLambda_13$app_release() { return lambda_13; }
     /**
      * Each key differs from every other key passed to E0.c_2 in this class and in
      * EngageComposables.
      */
-    public static Function3 lambda_13 = new E0.c_2(-1521192734, EngageBlock13.INSTANCE, false);
+    public static final Function3 lambda_13 = new E0.c_2(-1521192734, EngageBlock13.INSTANCE, false);
 }
